When the workflow loading screen pauses, it ends everything held in the view model's disposables, not just its own watch on the task data source. Any other work registered there is cancelled as a side effect, although the screen did not start it and `onResume` does not restart it. Pausing the screen should end only the subscription that this screen opened in `onResume`, and anything else in the view model's disposables should keep running through the pause. Repeated pause and resume must still leave at most one live task subscription per screen.

In `onResume` the fragment subscribes to the task stream and adds the result to `value.disposables`, which belongs to the view model. In `onPause` it calls `viewModel.value.disposables.clear()`. The add concerns one subscription, while the clear concerns the whole set. The comment above the clear gives its only purpose as preventing a second live subscription to the same subject after each resume, and that needs far less than emptying the set.

The cause is a mismatch of ownership. The fragment owns one subscription, but it stores it in a container owned by another object and then treats that container as its own. On a `CompositeDisposable`, which is what the `+=` and `clear()` calls suggest, `clear()` disposes every member. Whatever the view model or another screen puts there ends when this screen pauses, and `onResume` only rebuilds the task subscription, so the rest stays dead.

Take a set that holds a disposable A, added by the view model for its own work, and B, added by this fragment in `onResume`. At present a pause disposes both A and B and leaves the set empty; the next resume adds a fresh task subscription, and A never comes back. With the new lines, a pause removes and disposes B only, so the set still holds A, and the next resume brings it to A plus the new task subscription.

A second case is two instances of this fragment that use the same view model and overlap briefly, with the incoming one resumed before the outgoing one pauses. The set then holds both task subscriptions. Today the outgoing `onPause` clears both, so the incoming screen is visible but no longer watches for tasks. With the new lines the outgoing instance removes only the one it created. Whether the view model is really shared that way depends on its store owner, which still has to be checked, but the first example does not depend on it.

I want the fragment to remember what it opened. I considered taking the subscription out of the view model's set and keeping it only in the fragment, but then clearing that set elsewhere would no longer end it, and probably something does so when the view model goes away. So the subscription stays in the set, and the fragment also keeps a small function, `endTaskSubscription`, that calls `remove` for exactly that disposable. `remove` both takes the member out and disposes it. Calling `dispose()` alone would end the subscription but leave a dead entry in the set after every pause.

The edge cases are mild. If the set has already been cleared by someone else, `remove` finds nothing, and the subscription is already disposed. If the stream has ended with an error, the entry is still taken out. `onPause` resets the function to null, so it does not hold on to the old disposable, and a further call without a resume in between does nothing. `onPause` also stops reading `viewModel.value`, so the property comment that names it as a possible first read has to change, and only `onResume` remains there.

The one consequence to look at is work that relied on being cancelled by this pause. The handlers passed to `switchMap` and `subscribe` receive the view model, so they could add disposables of their own, and those would now outlive the pause. That is the behaviour I want for work the screen did not start, but I should check that no such handler starts the same work again on each resume without ending the previous run.

A test should put an unrelated disposable into the view model's disposables, move the fragment to resumed and then to paused, and assert that the unrelated one is still active while the subject has no observers. A second test should pause and resume several times and assert that the subject has exactly one observer while resumed, with the subscription settled on a test scheduler first, because `subscribeOn` makes it asynchronous. That guards the purpose the old clear served.

@@ -4,7 +4,9 @@
  * component on first use. onCreateView inflates the layout, checks that the required child views
  * exist, builds the binding and starts a coroutine on the view lifecycle scope. Between onResume
  * and onPause the fragment watches the view model's task data source on the io scheduler and
- * delivers results on the ui scheduler.
+ * delivers results on the ui scheduler. The view model's disposables also hold that subscription,
+ * but they belong to the view model: on pause the fragment takes out only what it added itself and
+ * leaves everything else in there running.
  */
 package com.ixsafen.workflow.internal.ui
 
@@ -52,8 +54,15 @@
     lateinit var sdkDependency: SdkDependency
 
     /**
-     * Resolved lazily, so the view model is created on the first read of value, in onResume or
-     * onPause, not at construction.
+     * Ends the task subscription opened by the latest onResume and takes it out of the view model's
+     * disposables. Null while the fragment is not resumed. Only touched from the lifecycle
+     * callbacks, so it needs no synchronization.
+     */
+    private var endTaskSubscription: (() -> Unit)? = null
+
+    /**
+     * Resolved lazily, so the view model is created on the first read of value, in onResume, not at
+     * construction.
      */
     @JvmField
     val viewModel: ViewModelLazy<WorkflowViewModel>
@@ -138,14 +147,19 @@
             RxErrorConsumer(5),
             RxFunctions.emptyAction,
         )
-        // Stored in the view model's disposables so that onPause can end the subscription.
+        // Stored in the view model's disposables, so clearing those ends the subscription too.
         value.disposables += disposable
+        // Other work may share that set, so remember how to end this one subscription; remove also
+        // disposes it, and does nothing if the set has been cleared in the meantime.
+        endTaskSubscription = { value.disposables.remove(disposable) }
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with onResume; without this clear, each resume would add another live subscription
-        // to the same subject.
-        viewModel.value.disposables.clear()
+        // Pairs with onResume; without this, each resume would add another live subscription to the
+        // same subject. The view model's disposables are not cleared as a whole, because that would
+        // also cancel work that this fragment did not start and would not restart on resume.
+        endTaskSubscription?.invoke()
+        endTaskSubscription = null
     }
 }
